The module-permissions dashboard section keeps its findings in seven separate string sets that are handed by position to a nine-argument method. The trust decision is written out once per risk level, and the item building once per set. Swapping two sets still compiles and quietly puts modules under the wrong heading, and any change to a level has to be repeated in many spots. Please restructure this so that each reported level and its summaries are defined together and the trust decision exists once. The dashboard must show exactly the same items, texts and order as today.

The present code keeps its findings in seven local variables, all of type Set<String>: a warning set and an OK set for each of severe, moderate and mild, plus badModules. They are declared at the top of getSecurityDashboardItems, filled by fetchPermissionGroupRiskLevels, and then read back one at a time to build items. Nothing in the types says which set means what; only the variable names do.

The weak point is the call. fetchPermissionGroupRiskLevels takes nine parameters, and eight of them are Set<String>: the six risk sets, trustedModules and badModules. Two of those could change places at the call or in the signature and the compiler would accept it. If the severe warning set and the severe OK set were exchanged, untrusted modules would be shown as OK items, and no exception would point at the mistake.

The second weakness is repetition. The switch asks trustedModules.contains(modulePartName) three times, with the same if and else around it, differing only in the two sets named inside. The item code then repeats the isEmpty check and the builder chain for every set. What really varies between levels is small: a warning summary key and an OK summary key. That pairing is never stated as such; it emerges from which constant sits beside which variable.

So I want two small private types. ReportedRisk is an enum with SEVERE, MODERATE and MILD, and each constant carries its own warning and OK summary key. PermissionReport holds the trusted modules, one map from level to module names for warnings, one for OK items, and badModules. Its addModule method makes the trust decision, once, and files the module name under the level it is given.

I consider a lighter alternative, which is to keep the seven sets and only pull the contains check into a helper that takes a trusted set and an untrusted set. That shortens the switch, but the long parameter list and the interchangeable arguments remain, and so does the repeated item code. It treats the symptom that is easiest to see and leaves the one that can do harm.

I also think about using the policy's own risk level type as the map key. The switch names SEVERE, MODERATE and MILD, and its default branch covers any other level, so that type probably has more values than this section reports. It also has no reason to know about this dashboard's lexicon keys. A private enum limited to the reported levels says precisely what the section covers, and the switch stays as the single translation from policy level to reported level.

The order of the items needs care, because it is not uniform. Warnings come out severe, moderate, mild, while OK items come out mild, moderate, severe, followed by the info item for modules that could not be loaded. With the enum declared from highest to lowest, a TreeMap gives the warning order by plain iteration, and descendingMap gives the OK order. I keep a comment on this at the place where the items are made, since a later reader might otherwise tidy the reversal away.

The empty checks fall away for the six risk sets. addModule creates a level's set only at the moment it has a name to put in it, through computeIfAbsent, so a level with no modules has no entry at all and yields no item. badModules is still created up front and keeps its explicit isEmpty check. When nothing at all is recorded, items stays empty and the existing fallback OK item is still added.

Take a trusted module "a" with one SEVERE and one MILD group, and an untrusted module "b" with one MODERATE group. Today "a" goes into okSeverePermissionGroupModuleSet and okMildPermissionGroupModulesSet, and "b" into moderatePermissionGroupModulesSet. The items are a moderate warning with the argument "[b]", then an OK mild item with "[a]", then an OK severe item with "[a]". With the new structure the warning map holds MODERATE with "[b]" and the OK map holds SEVERE and MILD, each with "[a]". Walking the first forwards and the second backwards gives the same three items in the same order.

The second case is duplicates and sorting. If untrusted modules "d" and "c" are met in that order and "d" has two SEVERE groups, the present TreeSet yields "[c, d]" for the severe warning. The sets inside the report are TreeSets as well, so adding "d" twice changes nothing, and the summary argument is still "[c, d]". The argument remains the set's toString, so the displayed text is the same character for character.

A module that fails to load is still recorded by its part name and skipped with continue, only now in the report's badModules. I keep that field name on purpose, because it is the term this method already uses. The info item with BAD_SIGNATURE_MODULE_SUMMARY still comes after all the warnings and OK items.

The shared dashboardItemBuilder is called in the same sequence as before: make the item, set the summary with its argument, set the description. It is one object reused for each item, so I would rather not interleave or defer any of those calls. The lambdas run inside forEach right away, one item after the other, which keeps the sequence intact.

Some comments have to follow the code. The header speaks of getSecurityDashboardItems creating seven sorted sets, the note above the summary constants says each is paired with one set below, and the fallback comment says all seven sets are empty. Each would be untrue afterwards, so I reword them. The two new types and the two parameters of fetchPermissionGroupRiskLevels are all private, so no other class has to be adapted.

A test should pin the visible result, not the new types. The most useful case has trusted and untrusted modules at all three levels plus one that cannot be loaded, and checks the complete list: three warnings from severe to mild, three OK items from mild to severe, then the info item, each with its own summary key and sorted module names. A second case with only levels that the switch ignores should give just the fallback OK item. Whether the file manager and policy lookup can easily be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * by whether its signature counts as trusted, then turns each nonempty group of modules into one
  * dashboard item. Trust comes from the signature status map of ModuleSecurityInfoProvider: OK,
  * signer self-signed and timestamp self-signed count as trusted, unless the module is also listed
- * under certificate path validation failure. getSecurityDashboardItems creates seven sorted sets
- * and fetchPermissionGroupRiskLevels fills them. Modules that fail to load go into their own set,
- * which is reported as info.
+ * under certificate path validation failure. fetchPermissionGroupRiskLevels fills a
+ * PermissionReport, which keeps one sorted set of modules per risk level and trust outcome, and
+ * getSecurityDashboardItems turns that report into items. Modules that fail to load go into a set
+ * of their own, which is reported as info.
  */
 package com.tridium.nss.dashboard;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -71,8 +74,9 @@
 //endregion Type
 
   private static final String SEVERE_PERMISSIONS_SUMMARY = "securityDashboard.severeModulePermissionGroup.summary";
-  // Summary lexicon keys, each paired with one set below; the summary's argument is that set's
-  // toString, so a set holding "a" and "b" is passed as "[a, b]".
+  // Summary lexicon keys. ReportedRisk pairs the warning key and the OK key of each level; the
+  // summary's argument is the toString of the matching module set, so a set holding "a" and "b" is
+  // passed as "[a, b]".
   private static final String MODERATE_PERMISSIONS_SUMMARY = "securityDashboard.moderateModulePermissionGroup.summary";
   private static final String MILD_PERMISSIONS_SUMMARY = "securityDashboard.mildModulePermissionGroup.summary";
   private static final String OK_SEVERE_PERMISSIONS_SUMMARY = "securityDashboard.okSevereModulePermissionGroup.summary";
@@ -138,16 +142,6 @@
   // at that moment.
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
   {
-    // TreeSets keep module names sorted in the summaries and drop duplicates, since one module
-    // with several groups at the same level is added once per group.
-    Set<String> severePermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okSeverePermissionGroupModuleSet = new TreeSet<>();
-    Set<String> moderatePermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okModeratePermissionGroupModuleSet = new TreeSet<>();
-    Set<String> mildPermissionGroupModulesSet = new TreeSet<>();
-    Set<String> okMildPermissionGroupModulesSet = new TreeSet<>();
-    Set<String> badModules = new TreeSet<>();
-
     List<SecurityDashboardItem> items = new ArrayList<>();
     Optional<DefaultModulesFileManager> managerOptional = DefaultModulesFileManager.get();
 
@@ -171,82 +165,38 @@
       // set rather than the OK set.
       noCertPathModules.forEach(trustedModules::remove);
 
-      // Fills the six risk sets and badModules in place; trustedModules is only read.
-      fetchPermissionGroupRiskLevels(severePermissionGroupModulesSet,
-        okSeverePermissionGroupModuleSet,
-        moderatePermissionGroupModulesSet,
-        okModeratePermissionGroupModuleSet,
-        mildPermissionGroupModulesSet,
-        okMildPermissionGroupModulesSet,
-        trustedModules,
-        badModules,
-        managerOptional.get());
+      // The report sorts each module by trustedModules as it is filled.
+      PermissionReport report = new PermissionReport(trustedModules);
+      fetchPermissionGroupRiskLevels(report, managerOptional.get());
 
       // Items are added in a fixed order: warnings for severe, moderate and mild, then OK items
       // for mild, moderate and severe, then the info item for unloadable modules. A module with
       // groups at several levels shows up in more than one item.
-      if (!severePermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeWarning()
-          .withSummary(SEVERE_PERMISSIONS_SUMMARY, severePermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-
-      if (!moderatePermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeWarning()
-          .withSummary(MODERATE_PERMISSIONS_SUMMARY, moderatePermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-
-      if (!mildPermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeWarning()
-          .withSummary(MILD_PERMISSIONS_SUMMARY, mildPermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-
-      if (!okMildPermissionGroupModulesSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeOk()
-          .withSummary(OK_MILD_PERMISSIONS_SUMMARY, okMildPermissionGroupModulesSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-
-      if (!okModeratePermissionGroupModuleSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeOk()
-          .withSummary(OK_MODERATE_PERMISSIONS_SUMMARY, okModeratePermissionGroupModuleSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
-
-      if (!okSeverePermissionGroupModuleSet.isEmpty())
-      {
-        items.add(dashboardItemBuilder
-          .makeOk()
-          .withSummary(OK_SEVERE_PERMISSIONS_SUMMARY, okSeverePermissionGroupModuleSet.toString())
-          .withDescription(DESCRIPTION_KEY));
-      }
+      report.warningModules.forEach((risk, modules) -> items.add(dashboardItemBuilder
+        .makeWarning()
+        .withSummary(risk.warningSummary, modules.toString())
+        .withDescription(DESCRIPTION_KEY)));
+
+      // The OK items run the other way round, from the lowest level to the highest.
+      report.okModules.descendingMap().forEach((risk, modules) -> items.add(dashboardItemBuilder
+        .makeOk()
+        .withSummary(risk.okSummary, modules.toString())
+        .withDescription(DESCRIPTION_KEY)));
 
       // Modules that could not be loaded are reported as info, not as warnings, because their
       // permissions could not be determined.
-      if(!badModules.isEmpty())
+      if(!report.badModules.isEmpty())
       {
         items.add(dashboardItemBuilder
           .makeInfo()
-          .withSummary(BAD_SIGNATURE_MODULE_SUMMARY, badModules.toString())
+          .withSummary(BAD_SIGNATURE_MODULE_SUMMARY, report.badModules.toString())
           .withDescription(DESCRIPTION_KEY));
       }
 
       //All modules have Low or undefined levels
       if (items.isEmpty())
       {
-        // Reached only when all seven sets are empty, for example when no module declares
+        // Reached only when the report holds no module, for example when no module declares
         // permissions or every group has a level the switch ignores.
         items.add(SecurityDashboardItem.makeOk(TYPE, "securityDashboard.noModulePermissionGroup.summary", DESCRIPTION_KEY));
       }
@@ -264,14 +214,8 @@
 
   // For each permission-declaring module it loads the module, resolves its code source, and reads
   // every permission group from the Niagara policy. Each SEVERE, MODERATE or MILD group adds the
-  // module's part name to the trusted or untrusted set for that level.
-  private static void fetchPermissionGroupRiskLevels(Set<String> severePermissionGroupModules,
-                                                     Set<String> okSeverePermissionGroupModuleSet,
-                                                     Set<String> moderatePermissionGroupModules,
-                                                     Set<String> okModeratePermissionGroupModuleSet,
-                                                     Set<String> mildPermissionGroupModules,
-                                                     Set<String> okMildPermissionGroupModulesSet, Set<String> trustedModules,
-                                                     Set<String> badModules,
+  // module's part name to the report at that level.
+  private static void fetchPermissionGroupRiskLevels(PermissionReport report,
                                                      DefaultModulesFileManager modulesFileManager)
   {
     DefaultModulesFileManager.ModuleFileSet modules = modulesFileManager.init(false);
@@ -292,7 +236,7 @@
           //a module that cannot be loaded has no determinable permissions, so record it and skip it
           LOGGER.fine("Cannot determine permissions for module: " + modulePartName +
           ".  Module could not be loaded.");
-          badModules.add(modulePartName);
+          report.badModules.add(modulePartName);
           continue;
         }
 
@@ -322,38 +266,15 @@
           switch (group.getRiskLevel())
           {
             case SEVERE:
-              // The same trust test is used for all three levels: trusted modules go to the OK set
-              // for that level, and all others go to the warning set.
-              if (trustedModules.contains(modulePartName))
-              {
-                okSeverePermissionGroupModuleSet.add(modulePartName);
-              }
-              else
-              {
-                severePermissionGroupModules.add(modulePartName);
-              }
+              report.addModule(modulePartName, ReportedRisk.SEVERE);
               break;
 
             case MODERATE:
-              if (trustedModules.contains(modulePartName))
-              {
-                okModeratePermissionGroupModuleSet.add(modulePartName);
-              }
-              else
-              {
-                moderatePermissionGroupModules.add(modulePartName);
-              }
+              report.addModule(modulePartName, ReportedRisk.MODERATE);
               break;
 
             case MILD:
-              if (trustedModules.contains(modulePartName))
-              {
-                okMildPermissionGroupModulesSet.add(modulePartName);
-              }
-              else
-              {
-                mildPermissionGroupModules.add(modulePartName);
-              }
+              report.addModule(modulePartName, ReportedRisk.MILD);
               break;
             // Risk levels other than SEVERE, MODERATE and MILD add nothing, which is why a module
             // with only such groups can leave every set empty.
@@ -367,4 +288,59 @@
 
   // Shared by this agent's warnings and fine-level messages about modules that cannot be loaded.
   protected static final Logger LOGGER = Logger.getLogger("securityDashboard");
+
+  /**
+   * The risk levels this section reports, each with the summary keys of its warning item and its
+   * OK item. The constants are declared from the highest level to the lowest, and the order of the
+   * dashboard items depends on that.
+   */
+  private enum ReportedRisk
+  {
+    SEVERE(SEVERE_PERMISSIONS_SUMMARY, OK_SEVERE_PERMISSIONS_SUMMARY),
+    MODERATE(MODERATE_PERMISSIONS_SUMMARY, OK_MODERATE_PERMISSIONS_SUMMARY),
+    MILD(MILD_PERMISSIONS_SUMMARY, OK_MILD_PERMISSIONS_SUMMARY);
+
+    private final String warningSummary;
+    private final String okSummary;
+
+    ReportedRisk(String warningSummary, String okSummary)
+    {
+      this.warningSummary = warningSummary;
+      this.okSummary = okSummary;
+    }
+  }
+
+  /**
+   * The findings of one pass over the managed modules, grouped the way the dashboard shows them.
+   */
+  private static final class PermissionReport
+  {
+    // Only read, to decide between the two maps below.
+    private final Set<String> trustedModules;
+
+    // Module part names by risk level. A level is present only if it has at least one module, so
+    // every entry stands for one dashboard item.
+    private final NavigableMap<ReportedRisk, Set<String>> warningModules = new TreeMap<>();
+    private final NavigableMap<ReportedRisk, Set<String>> okModules = new TreeMap<>();
+
+    // Modules that could not be loaded, whatever their signature status.
+    private final Set<String> badModules = new TreeSet<>();
+
+    private PermissionReport(Set<String> trustedModules)
+    {
+      this.trustedModules = trustedModules;
+    }
+
+    // The same trust test is used for all levels: trusted modules go to the OK set for the level,
+    // and all others go to the warning set.
+    private void addModule(String modulePartName, ReportedRisk risk)
+    {
+      NavigableMap<ReportedRisk, Set<String>> target =
+        trustedModules.contains(modulePartName) ? okModules : warningModules;
+
+      // TreeSets keep module names sorted in the summaries and drop duplicates, since one module
+      // with several groups at the same level is added once per group.
+      target.computeIfAbsent(risk, key -> new TreeSet<>()).add(modulePartName);
+    }
+  }
 }
